The wallet transaction list only fetches its next page when the user reaches the bottom and pulls for it, so reading a long history means stopping every twenty rows. Fetch the following page while the user scrolls down and is nearing the end of the loaded rows. Pull-to-refresh and pulling for more must keep working. Scrolling must not send repeated requests while one is running, or after an empty page or a failure; in those last two cases the user's own pull tries again. If a newer request has started, a late answer to an older one must be ignored, so pages never land in the wrong place.

The list asks for one page of 20 rows at a time, and the only things that lead to initData are the two callbacks of the refresh layout. Nothing in the list setup watches the scroll position: initRecyclerView creates a layout manager, an adapter and the empty view binding, then goes on to initRefresh. So a user reading down a long history hits a hard stop at row 20, has to pull, wait, and then go on to row 40 and the next stop.

The page counter already names the next page to fetch, so an early request needs no new paging logic. Calling initData at the right moment during a scroll asks for exactly the page a pull would ask for. What is needed is a trigger, a rule for when the trigger may fire, and protection against answers that arrive after the state has moved on.

For the trigger I use a scroll listener on the RecyclerView, with the LinearLayoutManager kept in a local so the listener can ask it for the last visible position. Starting the request from the adapter's binding code would also be possible, but it would spread paging into a class that should only draw rows. I only react when dy is greater than zero, because RecyclerView also reports a scroll of zero after a layout pass, and opening the screen or scrolling back up should not fetch anything.

The threshold is five rows below the last visible one. With 20 rows loaded, a last visible position of 13 gives 13 >= 14, which is false, so nothing happens. At position 14 the comparison holds, rows 15 to 19 are still below, and page 2 is requested. Under the present lines both positions do nothing, and page 2 waits for the pull.

The listener fires many times during one fling, so the rule for when it may act matters more than the threshold. I keep a single flag, mAutoLoad, which initData clears before each request and which onSuccess sets again only when the returned list has rows. That covers three cases at once: no second request while one is running, no endless requests after an empty page, and no stream of failure messages when the phone is offline, since onFailure leaves the flag off. Separate flags for loading, end of list and error would say the same thing in a more breakable way.

Turning the flag off never blocks the user. The listener is the only place that reads it, so a pull or a refresh still goes straight to initData, and if that brings rows, scrolling resumes fetching. An empty page reached by scrolling probably still produces the existing no-more-data message, but once rather than on every scroll step, which seems a fair way to say that the history has ended.

The harder part is overlap. getData decides between replacing and appending from the page field at the time the answer arrives, not from the page that was asked for. Suppose page 2 is on its way and the user refreshes, which sets page to 1. If the answer for page 2 arrives first, the present lines store rows 21 to 40 in mList and treat them as the first page, then append the real first page after them. This can happen today, but quiet requests during scrolling would make it much more likely.

I therefore number the requests. initData increments mRequestId and keeps its own value in a final local, and both callbacks return at once when the two differ. In the example the opening load is request 1, the fetch of page 2 is request 2 and the refresh is request 3. The answer to request 2 is ignored, and the answer to request 3 replaces the list with rows 1 to 20. Passing the requested page into getData would fix the replace-or-append choice, but it would still let an old page 2 be appended to a refreshed list.

One consequence is that a pull made while an early fetch is running sends the same page again, and the first answer is dropped. That costs a duplicate request in a narrow window, but the pull is then always tied to a live request, whose answer is the one that ends the loading indicator. A superseded failure is dropped without a message too, which is right because the newer request will report its own outcome.

WalletActivity opens this screen with a plain startActivity and passes nothing, so it is unaffected. A test should pin down that scrolling to position 14 of 20 sends one request for page 2 and that further scrolling before the answer sends none. It should also cover an empty page and a failure each followed by more scrolling, a pull that works afterwards, and a page 2 answer delivered after a refresh has started leaving the list untouched.

@@ -3,7 +3,9 @@
  * sets up the list and calls initRefresh, whose startRefresh fires onRefresh; that sets page to 1
  * and calls initData. initData requests that page and stores the returned list in mList before
  * calling getData. getData uses page to replace or append the items. It advances page after a
- * first-page load or a non-empty later page, so page names the next page to fetch.
+ * first-page load or a non-empty later page, so page names the next page to fetch. Scrolling down
+ * to the last few rows also calls initData, so the next page is usually there before the user
+ * reaches the end. Requests are numbered, and only the answer to the latest one is used.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.activity;
 
@@ -53,6 +55,20 @@
      */
     private List<WalletDetailBean.DataBean.ListBean> mList;
     private WalletDetailAdapter mAdapter;
+    /**
+     * Scrolling down requests the next page once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Whether scrolling may request the next page. It is off while a request is running and stays
+     * off after an empty page or a failure, until a refresh or load-more brings rows again.
+     */
+    private boolean mAutoLoad;
+    /**
+     * Number of the latest request; an answer to an earlier one is ignored.
+     */
+    private int mRequestId;
 
     @Override
     protected int getLayoutID() {
@@ -71,19 +87,32 @@
     }
 
     private void initData() {
+        mAutoLoad = false;
+        final int requestId = ++mRequestId;
         // Page size is fixed at 20.
         MineHttp.get().queryMyTradeDetail(page, 20, new Bean01Callback<WalletDetailBean>() {
             @Override
             public void onSuccess(WalletDetailBean walletDetailBean) {
+                // page may have changed since an older request was sent, so getData would put its
+                // rows in the wrong place.
+                if (requestId != mRequestId) {
+                    return;
+                }
 
                 // mList must be assigned before getData runs, because getData reads it instead of
                 // taking a parameter.
                 mList = walletDetailBean.data.list;
+                mAutoLoad = mList != null && mList.size() > 0;
                 getData();
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                // The newer request reports its own result.
+                if (requestId != mRequestId) {
+                    return;
+                }
+
                 // page is not changed on failure, so the next refresh or load-more asks for the
                 // same page again.
                 showOneToast(message);
@@ -94,10 +123,24 @@
     }
 
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new WalletDetailAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a plain layout pass and negative when scrolling back up.
+                if (dy <= 0 || !mAutoLoad) {
+                    return;
+                }
+                int lastPosition = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_ROWS) {
+                    initData();
+                }
+            }
+        });
 
         initRefresh();
 
